The preview tip bubble always opens below the control it explains. When that control sits near the bottom of the window, which is common for the send and playback controls at the foot of a preview dialog, the tip has little or no room below. It then gets clipped, pushed over the anchor, or squeezed against the window edge. The tip should open below the anchor when there is room for it and above the anchor otherwise, with its arrow still pointing at the anchor. Callers that ask for a specific side should keep the side they ask for.

Today `showTipsBubble` builds the two-line prompt text and then hands a hard-coded `Gravity.BOTTOM` to `showBubbleAtAnchor`. The comment above that line says so plainly: always BOTTOM, which passes validation and maps to a tip pointing up. The file already has most of what a choice of side would need. `isParamsValid` accepts both TOP and BOTTOM. `BUBBLE_ORIENTATION_MAP` turns TOP into a tip pointing down. `bubblePopupWindow.getOffsetY(gravity, anchorView)` takes the gravity as input, so the popup library probably already knows how to place a bubble above an anchor. The only thing missing is a decision based on where the anchor actually sits.

There is even a leftover sign of that decision. `showBubbleAtAnchor` calls `anchorView.getLocationOnScreen(new int[2])` and throws the array away. Nothing reads the anchor's position. So a bubble anchored 120 px above the bottom of the window is placed exactly like one anchored in the middle of the screen.

The side cannot be decided before the content exists, because the choice depends on how tall the bubble is. `showPreviewTips` inflates the tip layout, caps the guide text at the four-column suggested width less twice the icon width, and passes the result to `showBubble`, which puts it into `bubbleLayout`. Only after that can the height be known. So the order has to be: validate, fill the content, measure, choose the side, then place the popup.

I keep `showBubbleAtAnchor` with its current signature and meaning. It is public, and a caller that passes a gravity has asked for that side. Quietly flipping it would change what such callers get. Instead I add a second public entry point, `showBubbleBesideAnchor`, for the case where the side is not fixed. `showTipsBubble` switches to that entry point, since its whole job is to show the tip near the control and it has never cared about a particular side. The preview dialog fragment calls `showTipsBubble(v, previewType, rootView)`, so it gets the new placement without any change on its side.

Both entry points end with the same placement work. That work takes the root view edge it is given, reads the popup's measured width, halves it for the arrow offset, asks for the x offset parameters and the y offset for the gravity, looks up the tip orientation, and calls `showAsDropDown`. I move this into one private `placeBubble` method so the two paths cannot drift apart.

One ordering detail matters. The current code calls `bubblePopupWindow.getRootViewEdge(anchorView)` before `showPreviewTips`. I keep that order in both paths and pass the result into `placeBubble`, rather than assuming the call is unaffected by the content being set. The ignored `isLayoutRTL` and `correctLocale` calls stay exactly where they were in the sequence. The discarded `getLocationOnScreen` call goes away, because the new side decision performs the real read.

For the height I measure `bubbleLayout` directly with `View.MeasureSpec.UNSPECIFIED` on both axes. The layout has not been attached or laid out at that point, so an unconstrained measure is the only honest option. The width does not grow without limit, because the guide text already carries its own maximum width from `showPreviewTips`. The arrow is part of `BubbleLayout`, so its height is probably included in the measured height. That still has to be checked on a device, and the safety margin described below also absorbs a small shortfall. If `bubbleLayout` is null, the measuring helper logs and returns 0.

For the space check I use `anchorView.getWindowVisibleDisplayFrame` rather than the raw display metrics that `getScreenWidth` reads. The visible frame leaves out the status bar and navigation bar, and it reflects a freeform or split window; the grid helpers in this class already treat a freeform window as a separate case.

The rules are simple. Space below is the frame bottom minus the anchor's bottom edge, minus an edge margin. Space above is the anchor's top minus the frame top, minus the same margin. The margin is a new constant of 8 dp, converted with `CommonUtils.dpToPx` on the context field. If the bubble fits below, it goes below, which keeps today's behaviour in the common case. If not, but it fits above, it goes above. If it fits on neither side, it goes on the side with more room, which limits the clipping.

Some edge cases need care. If the visible frame comes back empty, or the measured height is 0 or less, there is nothing sensible to compare, so the method falls back to BOTTOM, exactly as today. The window token check in `isParamsValid` runs first, so the anchor is attached when the frame is read. Validation in the new entry point still runs with `Gravity.BOTTOM`, and a null anchor, a detached anchor or empty content are rejected before anything is inflated. Whichever side is chosen, it is TOP or BOTTOM, so the `BUBBLE_ORIENTATION_MAP` lookup in `placeBubble` never returns null. I update the comment in `isParamsValid` that names where that lookup happens.

Here is an example with a visible frame from 0 to 2340 px at density 3, so the margin is 24 px, and a bubble measuring 300 px. With an anchor at y = 2100 and 120 px tall, space below is 2340 − 2220 − 24 = 96 and space above is 2100 − 0 − 24 = 2076. The present code shows the bubble below anyway, with only 96 px available. The new code picks TOP, and the tip points down at the anchor. With the same bubble and an anchor at y = 400, space below is 2340 − 520 − 24 = 1796, so the bubble goes below, just as it does today.

A test should cover these paths. An anchor with enough room below must yield BOTTOM. An anchor too close to the bottom with room above must yield TOP. An anchor with room on neither side must yield whichever side has more space. An empty frame or a zero height must fall back to BOTTOM. A test should also confirm that `showBubbleAtAnchor` with an explicit TOP or BOTTOM still shows the bubble on that side whatever the room. The height comparison uses less-than-or-equal, so a bubble exactly as tall as the space below still goes below.

The class header comment says the bubble is shown below the anchor, and the comment in `showTipsBubble` says it is always BOTTOM. Both become false, so I rewrite them to describe the room-based choice. `clearBubbles` and `dismissBubble` do not need to change. The preference handling in `onTipsKnownClicked` is untouched, and so are the static sizing helpers the dialogs use for widths and padding.

@@ -3,10 +3,11 @@
  * helpers sort the window width into eight- or twelve-column bands, decide whether grid layout
  * applies (an unfolded foldable or a tablet, outside a freeform window), and turn an image's
  * width-to-height ratio into a preview height. The instance side keeps one BubblePopupWindow and
- * one BubbleLayout. showTipsBubble creates the popup, builds two-line text and calls
- * showBubbleAtAnchor, which checks its input, fills the layout through showPreviewTips and
- * showBubble, then shows it below the anchor. Tapping the tip's confirm text dismisses it and sets
- * a shared preference flag for that preview type.
+ * one BubbleLayout. showTipsBubble creates the popup, builds two-line text and shows it below the
+ * anchor when the visible window has room for the measured bubble there, otherwise above it.
+ * showBubbleAtAnchor checks its input, fills the layout through showPreviewTips and showBubble,
+ * then shows it on the side it is given. Tapping the tip's confirm text dismisses it and sets a
+ * shared preference flag for that preview type.
  */
 package com.huawei.meetime.hismc.message.chat.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.icu.math.BigDecimal;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +51,11 @@
     public static final Map<Integer, BubbleLayout.BubbleTipOrientation> BUBBLE_ORIENTATION_MAP = new HashMap<>(4);
     private static final String KEY_AUDIO_PREVIEW = "key_first_show_audio_preview_tips_bubble";
     private static final String KEY_PICTURE_PREVIEW = "key_first_show_picture_preview_tips_bubble";
+    /**
+     * Gap in dp kept between the bubble and the edge of the visible window when deciding whether
+     * the bubble fits on a side of the anchor.
+     */
+    private static final int BUBBLE_EDGE_MARGIN_DP = 8;
 
     /**
      * Used for the popup, string lookups, the column system and the preference write;
@@ -297,7 +304,7 @@
             return false;
         }
         // Allowing only TOP and BOTTOM keeps the BUBBLE_ORIENTATION_MAP lookup in
-        // showBubbleAtAnchor non-null.
+        // placeBubble non-null.
         if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
             LogUtils.error(TAG, "isParamsValid：gravity is not top and bottom");
             return false;
@@ -342,17 +349,88 @@
         bubblePopupWindow.setContentView(bubbleLayout);
     }
 
+    /**
+     * Measure bubble height
+     *
+     * @return height of the filled bubble layout in pixels, or 0 when there is no layout yet
+     */
+    public final int measureBubbleHeight() {
+        if (bubbleLayout == null) {
+            LogUtils.error(TAG, "measureBubbleHeight：bubbleLayout is null");
+            return 0;
+        }
+        // The layout is not laid out yet, so it is measured without constraints; the guide text
+        // already carries its own maximum width from showPreviewTips.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(unspecified, unspecified);
+        return bubbleLayout.getMeasuredHeight();
+    }
+
     public final void showBubbleAtAnchor(View anchorView, int gravity, String content, SmcPreviewType previewType, View view) {
         if (!isParamsValid(anchorView, gravity, content)) {
             return;
         }
-        anchorView.getLocationOnScreen(new int[2]);
+        int[] rootViewEdge = bubblePopupWindow.getRootViewEdge(anchorView);
+        showPreviewTips(context, content, previewType, view);
+        placeBubble(anchorView, gravity, rootViewEdge);
+    }
+
+    /**
+     * Show the bubble below the anchor when the visible window has room for it, otherwise above
+     *
+     * @param anchorView anchor View
+     * @param content tips content
+     * @param previewType preview type
+     * @param view target view
+     */
+    public final void showBubbleBesideAnchor(View anchorView, String content, SmcPreviewType previewType, View view) {
+        // BOTTOM only passes validation here; the side is settled once the content is measured.
+        if (!isParamsValid(anchorView, Gravity.BOTTOM, content)) {
+            return;
+        }
+        int[] rootViewEdge = bubblePopupWindow.getRootViewEdge(anchorView);
+        showPreviewTips(context, content, previewType, view);
+        int gravity = resolveBubbleGravity(anchorView, measureBubbleHeight());
+        placeBubble(anchorView, gravity, rootViewEdge);
+    }
+
+    /**
+     * Resolve the side of the anchor the bubble fits on
+     *
+     * @param anchorView attached anchor View
+     * @param bubbleHeight measured bubble height in pixels
+     * @return Gravity.BOTTOM when the bubble fits below, Gravity.TOP when it only fits above,
+     *     otherwise the side with more room
+     */
+    public final int resolveBubbleGravity(View anchorView, int bubbleHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty() || bubbleHeight <= 0) {
+            LogUtils.info(TAG, "resolveBubbleGravity：no frame or height, keep bottom");
+            return Gravity.BOTTOM;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int edgeMargin = CommonUtils.dpToPx(context, BUBBLE_EDGE_MARGIN_DP);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight()) - edgeMargin;
+        int spaceAbove = anchorLocation[1] - visibleFrame.top - edgeMargin;
+        LogUtils.info(TAG, "resolveBubbleGravity，above：" + spaceAbove + "，below：" + spaceBelow
+            + "，height：" + bubbleHeight);
+        if (bubbleHeight <= spaceBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (bubbleHeight <= spaceAbove) {
+            return Gravity.TOP;
+        }
+        // Neither side fits; the roomier side clips the least.
+        return spaceAbove > spaceBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void placeBubble(View anchorView, int gravity, int[] rootViewEdge) {
         float offsetFraction = 0.5f;
         int popupWidth = 0;
         // The popup's measured width, read after showPreviewTips fills it, puts the arrow at the
         // popup's horizontal centre: a 400 px popup gives an offset of 200.
-        int[] rootViewEdge = bubblePopupWindow.getRootViewEdge(anchorView);
-        showPreviewTips(context, content, previewType, view);
         UiUtils.isLayoutRTL(context);
         popupWidth = bubblePopupWindow.getMeasuredWidth();
         int arrowCenterOffset = Math.round(popupWidth * offsetFraction);
@@ -398,8 +476,8 @@
             String promptTwo = context.getString(R.string.smc_picture_quality_prompt_two, 2);
             content = promptOne + System.lineSeparator() + promptTwo;
         }
-        // Always BOTTOM, which passes validation and maps to a tip pointing up.
-        int noTipsGravity = Gravity.BOTTOM;
-        showBubbleAtAnchor(anchorView, noTipsGravity, content, previewType, view);
+        // Below the anchor when the visible window has room, otherwise above it; the tip points
+        // back at the anchor either way.
+        showBubbleBesideAnchor(anchorView, content, previewType, view);
     }
 }
